In `DispatchLambda`, the two-argument `invoke` repeats the same arm bodies for different kinds: composable forwarding appears twice, and so does change-set forwarding. Each forwarding rule should appear once, so that the repeated arms cannot drift apart. Every kind must behave exactly as today.

The `when` in `invoke(p1, p2)` has two pairs of arms with identical bodies. Kind 5 casts `p1` to `UiComposer`, converts `p2` to an `Int`, calls the composable overload and yields `Unit`. The arm for kinds 11 to 14 does exactly the same. Kind 6 casts `p1` to `Set<*>`, passes it to `applyChange` and yields `Unit`, which is also what the arm for kinds 7 and 9 does. The separation suggests a difference that does not exist, and anyone who changes one cast or result has to remember the twin arm.

I list all the kinds that share a body on one arm, so the composable arm covers 5 and 11 to 14, and the change-set arm covers 6, 7 and 9. The file already groups labels this way, for example in `15, 17, 18`. Extracting a helper for each body would still leave two arms per rule, and the bodies are only a call and `Unit`. The cost is that kinds 11 to 14 no longer sit in numeric order, which I accept because the arm now says which kinds are composable bodies.

With kind 12 and `p2` equal to 2, the present code reaches the `11, 12, 13, 14` arm and calls `invoke(composer, 2)`. Afterwards it reaches the shared arm and makes the same call with the same result. With kind 6 and a set of two objects, `applyChange` receives that same set both before and after. A wrong argument type still fails at the same cast. Since the labels are distinct integer constants, moving them between arms cannot change which body runs.

The comment above `7, 9` has to mention kind 6 as well, since `applyChange` should also have a branch of its own for it. The comment on the composable arm holds for all five kinds as it stands. A test should pin down that each of the eight kinds reaches its forwarding target and returns `Unit`, with 6 and 11 to 14 mattering most because their labels move.

@@ -120,19 +120,14 @@
 
         // The composer and the changed flags are forwarded to the composable overload of invoke,
         // which switches on kind again.
-        5 -> {
+        5, 11, 12, 13, 14 -> {
             invoke(p1 as UiComposer, (p2 as Number).toInt())
             Unit
         }
 
-        6 -> {
-            applyChange(p1 as Set<*>)
-            Unit
-        }
-
-        // applyChange handles kind 7 itself, and kind 9 reaches its final else branch, the
-        // StateObserver queue.
-        7, 9 -> {
+        // applyChange has its own branches for kinds 6 and 7, and kind 9 reaches its final else
+        // branch, the StateObserver queue.
+        6, 7, 9 -> {
             applyChange(p1 as Set<*>)
             Unit
         }
@@ -159,11 +154,6 @@
                 other = ModifierMaterializer.materialize(c, factory.invoke(EmptyModifier.instance, c, 0))
             }
             modifier.then(other)
-        }
-
-        11, 12, 13, 14 -> {
-            invoke(p1 as UiComposer, (p2 as Number).toInt())
-            Unit
         }
 
         // The arguments arrive as (request key, bundle), so they are swapped to match
